Touch events always pass through every registered touch interceptor, and the only way to stop that is to unregister each interceptor and register it again later. Screens that need raw touches for a while, such as a drawing surface or a system dialog, have no simple way to do this. A switch on the window callback wrapper is wanted that pauses and resumes the touch chain without losing its registrations.

Today `dispatchTouchEvent` has exactly one way around the interceptor chain: a null event goes straight to `baseDelegate`. Every other event takes the list in `interceptors.c`, wraps its iterator in a fresh `DispatchCallback`, and hands the event to the first interceptor, if there is one. Nothing in the wrapper lets a caller say "not now". Taking interceptors out of the list would work, but it throws away their order and forces whoever paused them to know each one and put it back.

I want a pause flag that lives on the wrapper itself. It will be a `volatile boolean touchInterceptionPaused`, with `setTouchInterceptionPaused` and `isTouchInterceptionPaused` to reach it, placed just after the constructor. Touch events arrive on the UI thread, but the flag may be set from elsewhere, so `volatile` keeps the read in `dispatchTouchEvent` current without taking `lock`. The check joins the existing null test, so a paused wrapper takes the same early-return path a null event already takes: `callback.dispatchTouchEvent(motionEvent)` on `baseDelegate`, with its result returned as is. The interceptor list is never touched, so resuming restores the chain exactly as it was.

I considered adding a pass-through interceptor at the head of the chain that ends the chain early. That would still build a `DispatchCallback` and walk the iterator for every event. It would also depend on the `af.c_2` result convention instead of the plain boolean the wrapped callback gives. I also considered a pause for the key and focus paths. Those paths currently throw through `q_2.j` as soon as any interceptor is present, so a pause there would change what they do in a way nobody has asked for. I keep the flag to touch only and name it that way.

The main edge case is pausing in the middle of a gesture. An interceptor that saw ACTION_DOWN will then miss the matching UP or CANCEL. Chains already under way are not cut short either, because the `DispatchCallback` they hold reads the iterator, not the flag. The setter's comment says to toggle between gestures. The null-event path behaves as before, and the return value while paused is simply the wrapped callback's boolean.

Take one registered interceptor and an ACTION_DOWN event. With the flag unset, both now and afterwards, the interceptor's `a` gets the event and a `DispatchCallback`, and the result is whether the chain's value is an `af.c_2`. With the flag set, the interceptor never runs. `baseDelegate.dispatchTouchEvent` gets the event directly. If it returns true, the wrapper returns true; if false, false. That probably matches what the chain-less path gave before, when `af.e_2.a` stood for unhandled. A test should register a counting interceptor, pause, dispatch a touch and check the count stays zero while the wrapped callback saw the event. It should then resume and check the interceptor runs again.

@@ -53,6 +53,25 @@
         this.interceptors = new androidx.appcompat.view.f_2(3);
     }
 
+    /**
+     * While true, touch events skip the interceptors in interceptors.c and go straight to
+     * baseDelegate; registered interceptors stay in place and run again once this is cleared.
+     */
+    private volatile boolean touchInterceptionPaused;
+
+    /**
+     * Pauses or resumes the touch interceptor chain. Toggle this between gestures: an interceptor
+     * that saw a down event will not see the rest of that gesture while paused, and a chain
+     * already being walked by a DispatchCallback is not cut short.
+     */
+    public final void setTouchInterceptionPaused(boolean paused) {
+        this.touchInterceptionPaused = paused;
+    }
+
+    public final boolean isTouchInterceptionPaused() {
+        return this.touchInterceptionPaused;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
@@ -87,8 +106,9 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Window.Callback callback = this.baseDelegate;
-        // A null event bypasses the chain and is handed to the wrapped callback unchanged.
-        if (motionEvent == null) {
+        // A null event, or any event while touch interception is paused, bypasses the chain and is
+        // handed to the wrapped callback unchanged.
+        if (motionEvent == null || this.touchInterceptionPaused) {
             return callback.dispatchTouchEvent(motionEvent);
         }
         Iterator it = ((CopyOnWriteArrayList) this.interceptors.c).iterator();
